The top-up list lets a price be tapped again while a payment is still in progress. Each tap goes straight to the pay listener, so a quick double tap, or a tap while the payment screen is loading, can start a second purchase of the same option. The screen has no way to tell the list to stop accepting taps, and it cannot show the prices as unavailable in the meantime. The screen should be able to switch price taps off and back on. While they are off, the prices should look disabled and no tap should reach the listener. Behaviour stays as it is unless the screen asks for this.

Today every bind in getView gives the price view a fresh click listener. That listener calls listener.doPay(res.getId()) whenever a pay listener is set. Only the null check on listener stands between a tap and a payment. Once the host has set itself as the listener, and TopupActivity does that in setup, every tap on a price starts a payment. The adapter has no state that says a payment is already under way.

Take two options on screen with the activity as listener. The user taps the first price twice in quick succession before anything covers the list. Under the present lines, doPay is called twice with the first option's id. After the change, the activity can switch paying off as it handles the first doPay. The first tap calls doPay once with that id, and the second tap does not reach doPay.

I want a boolean on the adapter that says whether price taps may pay. It starts true, so a host that never touches it behaves exactly as today; TopupActivity only calls the constructor, setPayListener and setPriceList, so nothing changes for it. It gets a public setter, and a getter so the host can ask about the current state. The field sits next to the listener with a comment saying what it guards.

The state has to act in two places. In getView I set holder.price.setEnabled(payEnabled) on every bind, because rows are recycled. A view bound while paying was off must come back enabled once paying is on again, and the reverse. Disabling the view stops ordinary touch clicks and should give the disabled look. How it looks depends on the item_topup_options layout, which probably uses a colour state list or default styling. That still has to be checked. The onClick body also checks payEnabled next to the listener null check. A disabled view does not stop everything: performClick still runs the listener regardless of the enabled state, and a tap that was already dispatched can arrive just after the host switches paying off. The check in the handler is the one that really guarantees nothing reaches doPay.

The setter calls notifyDataSetChanged so that rows already on screen are rebound and show the new enabled state at once. Without that, the visible prices would keep looking tappable until they were scrolled and rebound. The setter returns early when the value does not change, so the host can call it freely, for example on every payment callback, without needlessly rebinding the list. setPriceList keeps its current behaviour of not notifying; that is outside this task and callers may rely on it.

The code itself suggests other ways to do this. The host could call setPayListener(null) to block taps and set the listener again later. That works with the null check already there, but the prices still look tappable, and the host has to keep track of the listener itself. Putting a time-based debounce inside the adapter is also tempting, but the adapter cannot know how long a payment takes. Only the host knows when it has finished or failed, so the host should own the switch.

The class comment at the top says that with no listener set the tap does nothing. It has to mention the new case as well, or it would describe the click rule only partly. The existing comment about the fresh listener on each bind stays true. The new setEnabled line gets its own short comment explaining why it runs on every bind.

A test should pin down four things. With the default state, a performClick on a bound price view calls doPay once with that row's id. After paying is switched off, the rebound price view reports isEnabled() false, and performClick on it calls doPay zero times, even though the click handler itself runs. After paying is switched back on, the same row pays again. Setting the same value twice should not trigger a data set change, which an observer registered on the adapter can count.

@@ -1,8 +1,8 @@
 /*
  * Shows top-up price options, one row each with a coin amount, a discount label and a price.
  * Tapping the price passes that option's id to the PayEventListener set through setPayListener;
- * with no listener set, the tap does nothing. Options come from setPriceList, and the list starts
- * empty.
+ * with no listener set, or while paying is switched off through setPayEnabled, the tap does
+ * nothing. Options come from setPriceList, and the list starts empty.
  */
 package com.pritatix.mediaplay.adapter;
 
@@ -25,6 +25,11 @@
 	 * Optional; it may stay null, and the click handler checks for that.
 	 */
 	private PayEventListener listener;
+	/**
+	 * Whether price taps reach the listener. It starts true; the host can switch it off while a
+	 * payment is in progress so that a second tap does not start another one.
+	 */
+	private boolean payEnabled = true;
 
 	private static class ViewHolder {
 		TextView miaobi;
@@ -84,11 +89,15 @@
 		holder.price.setText(context.getResources().getString(R.string.price_text, res.getPrice()));
 		// A fresh listener on each bind captures this row's option, so a recycled row pays for the
 		// option it now shows.
+		// Recycled rows may have been bound in the other state, so it is set on every bind.
+		holder.price.setEnabled(payEnabled);
 		holder.price.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
+				// Checked here as well: performClick and taps already dispatched ignore the
+				// enabled state of the view.
+				if(listener!=null && payEnabled){
 					listener.doPay(res.getId());
 				}
 			}
@@ -102,6 +111,22 @@
 	
 	public void setPayListener(PayEventListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches price taps on or off. While off, the price views are disabled and taps do not reach
+	 * the listener; rows already on screen are rebound so they show the new state at once.
+	 */
+	public void setPayEnabled(boolean enabled) {
+		if (payEnabled == enabled) {
+			return;
+		}
+		payEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPayEnabled() {
+		return payEnabled;
 	}
 
 	/**
